The draft storage code repeats itself. The expression that opens the database is spelled out in full in every method that needs it. Saving a new draft and updating an existing one each carry their own copy of how the optional house data becomes text. Deleting a draft repeats the same file check for the picture and for the video. A later change to any of these rules could easily miss a copy. Please have each rule stated once, with no change to public methods, stored data, log output or results, and keep the comments accurate.

Three separate rules are written out more than once here. The call to openOrCreateDatabase, with the name looked up from R.string.dbname, the private mode and a null factory, stands in five methods in exactly the same form. The block that turns houseData into houseDataJson stands in both the insert and the update path. The null check, existence check and delete for a file stand twice in delectVideoDate, once for picPath and once for videoPath.

None of this is wrong today, because the copies agree. The trouble is that they have to keep agreeing by hand. The house data is the clearest case: insertVideoDate and updateVideoDate both write the param column, so a change in how a missing house is represented in only one of them would make a draft look different depending on whether it was saved for the first time or saved again. The comment explaining the empty string also sits only in the insert copy, so somebody reading the update copy gets less help.

I want three small private methods, one per rule. openDatabase returns a handle, houseDataToJson returns the text for param, and deleteFile removes one file if there is one. Each sits between the constructor and getVideoData, and the public methods keep their names, parameters and return types. Callers save drafts through execSQL, often with null for the house, read them back with getVideoData and remove them with delectVideoDate, so all of that has to keep compiling and behaving as it does.

For the database I considered holding one open handle in a field. That would remove the repetition too, but it changes lifetimes: right now every method puts a handle of its own into a local variable called database. A shared field would need rules about who closes it and when. A helper that simply returns the result of the same openOrCreateDatabase call leaves each method with its own local, so the code after that line needs no attention at all.

For the house data I pass the caller's gson into the helper instead of building another one inside it. Both save methods already create a Gson to serialise videoInfo and reuse it for houseData, and I see no reason to change that. It also keeps the order of work: in insertVideoDate the draft JSON is produced and logged first, and only then is the house converted and, when present, logged. The log text moves into the helper unchanged, so a save with a house still writes that line once and a save without one still does not write it.

Take a save with houseData equal to null. In the present lines houseDataJson starts as an empty string, the condition fails, and the empty string is what remains. With the helper, the null check returns an empty string straight away and houseDataJson receives it, in the insert and the update path alike. With a real house both versions give exactly what gson.toJson(houseData) produces. I move the comment about the empty string next to that check, where it now covers both paths.

Now take a delete where picPath names an existing file such as /tmp/cover.jpg and videoPath is null. Today the first block builds a File, finds it and deletes it, and the second block is skipped. Under the new lines deleteFile("/tmp/cover.jpg") does the same three steps and deleteFile(null) does nothing. If the picture is already gone, exists returns false in both versions and the method carries on to open the database. The result of delete is ignored today and I leave it ignored, since reacting to it would be a different request. The picture still goes before the video, and both before the database is opened.

I deliberately stop at these three rules. Folding the transaction handling into a common method is tempting, since insertVideoDate begins a transaction right after opening the handle, but what each write reports on success or failure is its own business and moving it could shift when a message appears. That risk is out of proportion to a tidy-up that promises no visible difference.

One comment needs mending. The description at the top says that each method opens the database and closes it before returning. Once there are helpers that is no longer accurate, because openDatabase leaves closing to its caller and the other two never touch the database. Saying "each public method" makes it right again. The comment above the file deletion, about files going before the row and results being ignored, still describes what happens.

Since behaviour should not move, the useful tests pin down the present results. Saving the same name twice and then a different one should leave two drafts, with the first showing its later content. Deleting a draft with a cover should remove both the file and the draft. I would also want a delete with both paths null, one with a path whose file no longer exists, and a check that param gets the same value for a null house whether the draft is inserted or updated.

@@ -4,8 +4,8 @@
  * column, and the optional related house data as JSON in param, or as an empty string when there
  * is none. execSQL picks insertVideoDate or updateVideoDate by checking whether a video row with
  * that id exists. getVideoData turns every video row back into a VideoInfo, and delectVideoDate
- * removes a draft's picture and video files before its row. Each method opens the database named
- * by R.string.dbname and closes it before returning.
+ * removes a draft's picture and video files before its row. Each public method opens the database
+ * named by R.string.dbname and closes it before returning.
  */
 package com.brarinor.znzf.dao;
 
@@ -32,12 +32,37 @@
         this.context = context;
     }
 
+    // The caller closes the returned handle.
+    private SQLiteDatabase openDatabase() {
+        return context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),Context.MODE_PRIVATE,null);
+    }
+
+    private String houseDataToJson(Gson gson, RelativeHouseInfo.Data houseData) {
+        // A null houseData leaves param as an empty string rather than NULL.
+        if (houseData == null) {
+            return "";
+        }
+        String houseDataJson = gson.toJson(houseData);
+        LogUtils.i("房源数据 ：："+houseDataJson);
+        return houseDataJson;
+    }
+
+    // A null path or a file that is already gone is skipped.
+    private void deleteFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * 查看草稿箱
      */
     public List<VideoInfo> getVideoData() {
 
-        SQLiteDatabase database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),Context.MODE_PRIVATE,null);
+        SQLiteDatabase database = openDatabase();
         String sql = "SELECT  * FROM history "
                 + " "
                 + " where "
@@ -72,20 +97,10 @@
 
         // Files are deleted before the row and File.delete results are ignored, so a draft whose
         // files are already gone still has its row removed.
-        if (info.picPath != null) {
-            File picF = new File(info.picPath);
-            if (picF.exists()) {
-                picF.delete();
-            }
-        }
-        if (info.videoPath != null) {
-            File videoF = new File(info.videoPath);
-            if (videoF.exists()) {
-                videoF.delete();
-            }
-        }
-
-        SQLiteDatabase database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),Context.MODE_PRIVATE,null);
+        deleteFile(info.picPath);
+        deleteFile(info.videoPath);
+
+        SQLiteDatabase database = openDatabase();
         String sql = "DELETE "
                 + " FROM "
                 + " history "
@@ -109,13 +124,8 @@
         Gson gson = new Gson();
         String videoInfoJson = gson.toJson(videoInfo);
         LogUtils.i("草稿箱Json ----"+videoInfoJson);
-        String houseDataJson = "";
-        // A null houseData leaves param as an empty string rather than NULL.
-        if (houseData != null) {
-            houseDataJson = gson.toJson(houseData);
-            LogUtils.i("房源数据 ：："+houseDataJson);
-        }
-        SQLiteDatabase database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),Context.MODE_PRIVATE,null);
+        String houseDataJson = houseDataToJson(gson, houseData);
+        SQLiteDatabase database = openDatabase();
         database.beginTransaction();
         try {
             // The type is fixed in the SQL text, and no date column is written, so video rows
@@ -157,12 +167,8 @@
         boolean is = false;
         Gson gson = new Gson();
         String videoInfoJson = gson.toJson(videoInfo);
-        String houseDataJson = "";
-        if (houseData != null) {
-            houseDataJson = gson.toJson(houseData);
-            LogUtils.i("房源数据 ：："+houseDataJson);
-        }
-        SQLiteDatabase database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),Context.MODE_PRIVATE,null);
+        String houseDataJson = houseDataToJson(gson, houseData);
+        SQLiteDatabase database = openDatabase();
         // Matches on id alone and overwrites both context and param, so passing null houseData
         // replaces saved house JSON with an empty string.
         String sql ="UPDATE "
@@ -203,7 +209,7 @@
      */
     public boolean execSQL(VideoInfo videoInfo, RelativeHouseInfo.Data houseData) {
         boolean is = false;
-        SQLiteDatabase database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),Context.MODE_PRIVATE,null);
+        SQLiteDatabase database = openDatabase();
         String sql = "SELECT  * FROM history "
                 + " "
                 + " where "
